The emergency alert model trusts every alert in the service's answer to be complete. An alert without an id is raised once under the id "null" and closed with that id, and any further id-less alerts are silently swallowed. An alert with a media type but no URL sends the screen a null URL. Such alerts should be handled cleanly instead.

Today onEamResponse turns field 2651 into a string with String.valueOf and uses it for deduplication in mSeen, and raiseWaiting later does the same again for the id pushed onto mRaised. When the field is missing, the id becomes the string "null". Take an answer with two alerts that both lack an id. The first is raised and the second is dropped, because "null" is already in mSeen. When the screen closes the first one, eamDone sends an EamDone for new Id("null"), which names no real alert.

raiseWaiting has a similar gap. It only checks that the media type (2653) is non-null before it puts both EAS_CONTENT_TYPE and EAS_MEDIA_URL on the intent. An alert with type "video/mp4" and no 2654 therefore reaches EasAlertActivity with a media type and a null URL. The screen probably tries to load media from nothing.

I skip id-less alerts in onEamResponse and log a warning, rather than raising them anyway. An alert without an id cannot be deduplicated across answers. It also cannot be acknowledged, and tracking it in mRaised would make a later eamDone report a bogus id. Because the filter sits where alerts enter mWaiting, raiseWaiting only ever sees alerts with a real id. For media, I read the type and URL once and attach them only when both are present. When the type is there without a URL, the alert is still raised with its text, because the message matters more than the media, and a warning records the fallback. In the same place I keep the computed id in a local so the log line and the mRaised entry agree.

After the change, the two id-less alerts above produce two warnings, nothing is raised, and nothing is sent for "null". The "video/mp4" alert without a URL opens the screen with EAS_TEXT_MESSAGE only. Alerts with a valid id, text, type and URL behave exactly as before. Tests should check that an id-less alert never reaches mSeen or mRaised. They should also check that an alert with a type but no URL produces an intent without media extras, and that a complete alert still carries both extras.

@@ -98,7 +98,12 @@
 		Array<Object> alerts = DeviceQueryModel.list((TrioObject) query.get_response(), 2650);
 		for (int i = 0; i < alerts.length; i++) {
 			Eam alert = (Eam) alerts.__get(i);
-			String id = String.valueOf(DeviceQueryModel.field(alert, 2651));
+			Object rawId = DeviceQueryModel.field(alert, 2651);
+			if (rawId == null) {
+				Logger.feedLogger(LogLevel.WARNING, TAG, "EAM alert without an id skipped");
+				continue;
+			}
+			String id = String.valueOf(rawId);
 			if (this.mSeen.indexOf(id, null) < 0) {
 				this.mSeen.push(id);
 				this.mWaiting.push(alert);
@@ -116,13 +121,18 @@
 		this.mWaiting = new Array<Eam>();
 		for (int i = 0; i < waiting.length; i++) {
 			Eam alert = waiting.__get(i);
-			this.mRaised.push(String.valueOf(DeviceQueryModel.field(alert, 2651)));
+			String id = String.valueOf(DeviceQueryModel.field(alert, 2651));
+			this.mRaised.push(id);
 			final Intent intent = new Intent(this.mContext, EasAlertActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
 					.putExtra("EAS_TEXT_MESSAGE", (String) DeviceQueryModel.field(alert, 2652));
-			if (DeviceQueryModel.field(alert, 2653) != null) {
-				intent.putExtra("EAS_CONTENT_TYPE", (String) DeviceQueryModel.field(alert, 2653));
-				intent.putExtra("EAS_MEDIA_URL", (String) DeviceQueryModel.field(alert, 2654));
+			String contentType = (String) DeviceQueryModel.field(alert, 2653);
+			String mediaUrl = (String) DeviceQueryModel.field(alert, 2654);
+			if (contentType != null && mediaUrl != null) {
+				intent.putExtra("EAS_CONTENT_TYPE", contentType);
+				intent.putExtra("EAS_MEDIA_URL", mediaUrl);
+			} else if (contentType != null) {
+				Logger.feedLogger(LogLevel.WARNING, TAG, "EAM alert " + id + " has a media type but no media URL; raised as text only");
 			}
 			new Handler(Looper.getMainLooper()).post(() -> this.mContext.startActivity(intent));
 		}
